When the saved language name is no longer a valid Language constant, for example after a constant is renamed, startup still treats it as a saved choice and returns Language.default, ignoring the device locale. Such a name should count as unset, so that init derives the language from the device and saves the result over it. Valid saved languages and the results of getFromPrefs must stay as they are.

The cause is that two functions disagree about what a saved language is. wasSetted only checks that the string under CURRENT_LANGUAGE is neither null nor empty. getFromPrefs goes further and passes the string to Language.valueOf, turning any exception into Language.default. init asks wasSetted first and then returns whatever getFromPrefs gives. A non-empty name that matches no constant therefore passes the check, fails the lookup and ends init early with the default. The locale computed just above is never used, and because init returns before deriving anything, the same happens on every later start until something else writes a valid name.

Take a stored value of "OLD_NAME", assuming Language has no such constant, on a device set to Russian. Today wasSetted gives true, valueOf throws, and init returns Language.default. With the new lines findInPrefs gives null, so init goes on to the russianLanguages search with the device's language code and probably ends at the Russian entry. For a stored name that is a real constant, both versions return that constant from the same point in init.

I want one function to answer the question, so findInPrefs returns the saved Language, or null when there is none that can be used. init returns its result if it is not null, and getFromPrefs applies Language.default to a null. Tightening wasSetted with its own valueOf call would also work, but then the parsing and its catch would exist twice and could drift apart again, which is how this problem arises. Making getFromPrefs itself return null is not an option, because LanguageHelper calls it to load the current language and relies on a non-null Language. Its signature and its results therefore stay the same, including Language.default for a missing or unknown name.

The empty string needs no separate check any more. It is no constant name, so valueOf throws and findInPrefs gives null, which means that init still derives the language, as it does today. wasSetted is private and has no purpose once init uses the nullable result, so it goes away. The getString call stays outside the try, as it is in getFromPrefs now, so a value of another type under that key still fails in the same way instead of being hidden. The rest of init should then save the derived language under the same key, which would replace the unusable name. That step is probably already there, since a first start needs it too, and the stored format does not change.

A test should put an unknown name into the preferences, set a device locale whose language differs from Language.default, and check both the result of init and the name stored afterwards. It should also pin down that a valid saved name wins over the locale, that an empty string still leads to derivation, and that getFromPrefs alone still gives Language.default for an unknown name.

@@ -39,7 +39,9 @@
             context.resources.configuration.locale
         } ?: Language.defaultLocale
 
-        if (wasSetted(prefs)) return getFromPrefs(prefs)
+        // A saved name that is no Language constant is ignored, so the language is derived again
+        // and the unusable name is overwritten.
+        findInPrefs(prefs)?.let { return it }
 
         val russianLocale = russianLanguages.find {
             Locale(it).language == locale.language
@@ -70,12 +72,7 @@
 
     fun getFromPrefs(sharedPrefs: SharedPreferences): Language {
         // A missing key and a stored name that is no Language constant both give Language.default.
-        val str = sharedPrefs.getString(CURRENT_LANGUAGE, null) ?: return Language.default
-        return try {
-            Language.valueOf(str)
-        } catch (ex: Exception) {
-            Language.default
-        }
+        return findInPrefs(sharedPrefs) ?: Language.default
     }
 
     private fun fillOrderDisplay() {
@@ -83,9 +80,14 @@
         Language.values().filter { it.isRTL }.forEach { Language.orderDisplay.add(it) }
     }
 
-    private fun wasSetted(sharedPrefs: SharedPreferences): Boolean {
-        val str = sharedPrefs.getString(CURRENT_LANGUAGE, null)
-        // An empty stored string counts as unset, so init derives the language again.
-        return str != null && str.isNotEmpty()
+    private fun findInPrefs(sharedPrefs: SharedPreferences): Language? {
+        // Null means that no usable language is saved: the key is missing, or the stored name,
+        // which may be empty, is no Language constant.
+        val str = sharedPrefs.getString(CURRENT_LANGUAGE, null) ?: return null
+        return try {
+            Language.valueOf(str)
+        } catch (ex: Exception) {
+            null
+        }
     }
 }
